Turning a class name into its tag, and a tag back into a class name, happens again and again while reports are written to and read from XML, and both directions do more work than the answer needs. Getting the tag of a prefixed class copies part of the name twice, and each reverse lookup takes a lock although the mapping is fixed once the class has loaded.

Make both lookups cheaper for large reports and parallel exports. Every tag, every class name returned, null for an unknown tag and the exception for a null tag must stay exactly as they are.

Both methods are small, but they sit on paths that repeat. The XML export asks for the tag of a class name, and the XML import asks for the class name of a tag, probably once per object or element, so a report with many objects pays for any waste here many times over. The waste is modest per call, but it can be removed without changing any answer.

getClassTagByClassName first cuts the simple name out of className into s, and then, for anything that carries a prefix, cuts s again to drop it. The first string is garbage as soon as the second exists. For jet.universe.JetUField the present lines create "JetUField", test it against "JetRpt" and "JetU", and then create "Field". Only the last of those is wanted. Each prefix test also starts from the first letter, so "Jet" may be compared up to three times.

The tag is always a tail of className, whichever rule applies. So I can keep a start index, move it past the package and then past the prefix, and copy once at the end. For the same input the last dot is at 12, so start is 13 and the simple name has 9 characters. "Jet" matches there, "Rpt" does not follow, the next character is 'U' and the one after it is 'F', so start becomes 17 and the single substring is "Field". Testing "Jet" once and nesting the two longer forms under it also lets a name without the prefix leave after one comparison.

The nesting must respect the present order and the length conditions. JetRpt is only stripped when something follows it, so the bare name "JetRpt" falls through to the Jet rule today and gives "Rpt". With the nested form its length is 6, which is not greater than 6, the fourth character is 'R' rather than 'U', and start moves by 3, giving "Rpt" again. "JetU" gives "U" and "Jet" stays "Jet" in both forms. jet.rcdsecurity.JetUserInfo has a lower-case 's' after JetU, so start goes from 16 to 19 and the result is still "UserInfo". A name ending in a dot has length 0 and yields the empty string, as now.

For the other direction the cost is the Hashtable, whose get is synchronized. All threads that resolve tags share one lock, and even a single thread pays for taking it. TAG_TO_CLASS is private and final and is filled while the class initialises, and class initialisation is safely published to every thread that uses the class afterwards. A plain HashMap is therefore enough. A ConcurrentHashMap would also work and would keep the null behaviour for free, but it is built for concurrent writes that never happen here.

The one trap in that swap is the null key. Hashtable.get(null) throws NullPointerException, while HashMap.get(null) returns null, which is the answer for an unknown tag. A caller that passes null by mistake would then go on as if the tag were merely unrecognised. I keep the exception with an explicit test ahead of the lookup, and the comment there has to change because it credits Hashtable with the behaviour.

I also give the map an initial capacity of twice the number of class names. That keeps it below the default load factor, so it does not grow and rehash while it is being filled. This is a small gain at load time only, but the size is known at that point. I leave the map raw, as the Hashtable is, so the cast in the lookup stays.

I considered remembering tags per class name instead, but that would add shared mutable state and a growing table to save one short copy, which is a poor trade. A test should pin the tags for JetRptCTAggField, JetUField, JetUserInfo, the bare "JetRpt", "JetU" and "Jet", a name without a dot and a name without the prefix. It should also check that ChartPlatform still resolves to jet.report.JetRptChartPlatform, that an unknown tag gives null, and that a null tag throws.

@@ -6,7 +6,7 @@
  */
 package jet.naming;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * The tags that name the classes of report and catalog objects in files and as instance name
@@ -161,8 +161,12 @@
 	 * Maps each tag to the first class listed with it. Both jet.report.JetRptChartPlatform and
 	 * jet.report.chart.JetRptChartPlatform give the tag ChartPlatform, and the lookup returns the
 	 * first of them.
+	 * <p>
+	 * Only the static block below writes to this map. Class initialization publishes it to all
+	 * threads, so later reads need no lock. The capacity leaves room for every name without a
+	 * rehash.
 	 */
-	private static final Hashtable TAG_TO_CLASS = new Hashtable();
+	private static final HashMap TAG_TO_CLASS = new HashMap(CLASS_NAMES.length * 2);
 
 	static {
 		// Sized to match CLASS_NAMES, so ClassTag[i] is always the tag of CLASS_NAMES[i].
@@ -177,27 +181,36 @@
 	}
 
 	/**
-	 * Drops the package first; a name with no dot is kept whole, because lastIndexOf gives -1.
-	 * Then it strips the first matching prefix, but only if something is left after it.
-	 * JetRptCTAggField becomes CTAggField and JetUField becomes Field. JetUserInfo fails the JetU
-	 * test because the letter after JetU is lower case, so it falls to the Jet rule and becomes
-	 * UserInfo.
+	 * The tag is always the tail of className, so this only moves a start index over the parts to
+	 * drop and copies once at the end. It skips the package first; a name with no dot is kept
+	 * whole, because lastIndexOf gives -1. Then it skips the longest matching prefix, but only if
+	 * something is left after it. JetRptCTAggField becomes CTAggField and JetUField becomes Field.
+	 * JetUserInfo fails the JetU test because the letter after JetU is lower case, so it falls to
+	 * the Jet rule and becomes UserInfo.
 	 */
 	public static String getClassTagByClassName(String className) {
-		String s = className.substring(className.lastIndexOf('.') + 1);
-		if (s.startsWith("JetRpt") && s.length() > 6)
-			return s.substring(6);
-		if (s.startsWith("JetU") && s.length() > 4 && Character.isUpperCase(s.charAt(4)))
-			return s.substring(4);
-		if (s.startsWith("Jet") && s.length() > 3)
-			return s.substring(3);
-		return s;
+		int start = className.lastIndexOf('.') + 1;
+		// length of the simple name, without the package
+		int length = className.length() - start;
+		if (length > 3 && className.startsWith("Jet", start)) {
+			if (length > 6 && className.startsWith("Rpt", start + 3))
+				start += 6;
+			else if (length > 4 && className.charAt(start + 3) == 'U'
+					&& Character.isUpperCase(className.charAt(start + 4)))
+				start += 4;
+			else
+				start += 3;
+		}
+		return className.substring(start);
 	}
 
 	/** @return the class name of the tag, null for an unknown tag */
 	public static String getClassNameByClassTag(String tag) {
 		// Tags match case-sensitively because String.equals is used. A null tag throws
-		// NullPointerException, because Hashtable does not accept null keys.
+		// NullPointerException. The test is needed because HashMap accepts a null key and would
+		// return null, as for an unknown tag.
+		if (tag == null)
+			throw new NullPointerException();
 		return (String) TAG_TO_CLASS.get(tag);
 	}
 }
